The folder list always opens with an "all pictures" summary row, and every folder row is shifted down by one to make room for it. Some screens that reuse this picker want only the real folders, with no combined entry, but there is no way to ask for that. Anyone who tries also has to hard-code the "position minus one" rule to turn a tapped row into a folder index. The adapter should be able to leave the all row out, with folder rows then starting at row 0. It should also give callers one reliable way to map between rows and folder indexes. The existing default must not change.

Today the adapter bakes the all row into getCount, getItemViewType and getView. getCount returns folders.size() + 1 whenever there is at least one folder. getItemViewType treats position 0 as TYPE_ITEM_ALL. The folder branch of getView reads folders.get(position - 1) in three places and compares selectedFolder against position - 1 for the check mark. There is no switch anywhere, and the only constructor a caller can reach takes the activity and a byte that is ignored. So a screen that wants a plain folder list has no choice.

The offset also leaks out of the class. Because row n means folder n-1, any code that reacts to a tap has to subtract one and treat row 0 as -1 for "all". The activity probably does that arithmetic itself. If the layout of rows ever changes, that arithmetic silently points at the wrong folder. So the feature has two halves: make the all row optional, and own the row-to-folder mapping in the adapter so callers do not repeat it.

I want the choice fixed when the adapter is built, held in a final boolean showAllRow. A setter that flips it at runtime looks tempting, but it would change the row count and the meaning of every position under a live ListView. It would also make recycled rows of type TYPE_ITEM_ALL suddenly stand for folders. A screen either has a combined entry or it does not, so a construction-time choice is enough.

The existing call site builds the adapter with the activity and (byte) 0. That must keep producing exactly today's list. I considered giving the byte a meaning, but zero is what the one caller passes. Any reading where zero means "hide" would change its behaviour, and a byte is a poor carrier for a yes/no anyway. So the byte constructor stays as it is and delegates with showAllRow set to true. The private one-argument constructor becomes a package-level constructor taking the activity and the boolean. It was private and only reached from the byte constructor, so nothing outside depends on its shape.

All the offset logic goes through one small private helper, headerCount, which is 1 with the all row and 0 without it. getCount then returns folders.size() + headerCount() when folders is non-empty, and still 0 when it is empty. The empty case matters: with no folders the all row still never shows alone, and without the all row there is simply nothing to show. getItemViewType returns TYPE_ITEM_ALL only when showAllRow is set and the position is 0, so with the row hidden every row, row 0 included, is a folder row. getViewTypeCount stays 2. The platform expects that number to be constant, and a count of 2 with only one type in use is harmless.

For callers I add folderIndexAt(position), which is position - headerCount(). With the all row shown, row 0 maps to -1, which is exactly the selectedFolder value that means "all is chosen", and row 3 maps to 2. With it hidden, row n maps to n. The reverse, positionOfFolder(folderIndex), adds headerCount(). It special-cases -1: that gives row 0 when the all row exists and -1 when it does not, since no row represents "all" then. A small isShowingAllRow accessor lets the activity branch on the mode without keeping its own copy of the flag.

Inside getView, the folder branch now resolves its DirectoryEntry once through folderIndexAt(position) and reads the count, name and cover from that one entry. The check mark compares selectedFolder with the same index. This removes three separate position - 1 expressions that would otherwise each need the same conditional. The all-row branch does not change at all: it only runs when getItemViewType says TYPE_ITEM_ALL, which now only happens in the shown mode.

The thumbnail path needs no change but deserves a check. The tag is coverPath plus "all" only for TYPE_ITEM_ALL, and the view type is passed to loadBitmap as the trailing argument. The comment says DirectoryThumbnailCallback reads "0" as the all row. With the row hidden, every row passes type 1 and is tagged with the bare path. That is correct, because no two rows then share a cover file through the all row. The callback should never see a "0" in that mode. I believe that holds given the comment, but how the callback parses args still has to be checked.

One edge case is selectedFolder staying at -1 while the all row is hidden. Today -1 checks row 0. In hidden mode no row's folderIndexAt equals -1, so no check mark shows anywhere, which is the honest result. The activity should probably pick a real folder before using this mode. I note that in the file's header comment rather than forcing a selection from the adapter, which does not own selectedFolder. The header comment also currently says row n always shows entry n-1, which becomes false, so I rewrite it. The same goes for the getCount comment about three folders giving four rows and the folder-branch comment about the offset.

A concrete case: folders holding 12 and 30 images. Under the present lines, and under the new ones with the default constructor, getCount is 3. Row 0 reads "42张", row 1 reads "12张", row 2 reads "30张", and with selectedFolder 1 the mark sits on row 2. With the all row turned off, getCount is 2. Row 0 reads "12张", row 1 reads "30张", and selectedFolder 1 puts the mark on row 1. folderIndexAt(1) is 0 in the default mode and 1 in the hidden mode. positionOfFolder(-1) is 0 and -1 respectively.

I deliberately leave alone the early return of null when coverPath is null, the "张" suffix, and the all row borrowing folders.get(0)'s first image. They are separate concerns, and they behave the same in both modes.

Tests should pin the default first. Built with the byte constructor, the adapter must report folders.size() + 1 rows, type TYPE_ITEM_ALL at 0, and folderIndexAt(0) == -1. In the hidden mode, getCount must equal folders.size(), getItemViewType(0) must be TYPE_ITEM, and folderIndexAt and positionOfFolder must round-trip for every real index. Both modes must return 0 rows for an empty folder list. positionOfFolder(-1) must differ between the modes as described. A getView test in hidden mode with selectedFolder set to a real index should find exactly one visible check view carrying the "picked" tag, at the row positionOfFolder reports.

@@ -1,7 +1,9 @@
 /*
- * Feeds the folder list. Row 0 is an "all pictures" summary of every folder, and each later row n
- * shows activity.folders entry n-1. Each row's name, image count and check mark come from the
- * activity's folders and selectedFolder, where -1 means the all row is the chosen one. Cover
+ * Feeds the folder list. By default row 0 is an "all pictures" summary of every folder, and each
+ * later row n shows activity.folders entry n-1. The all row can be turned off when the adapter is
+ * built; then row n shows entry n directly. Each row's name, image count and check mark come from
+ * the activity's folders and selectedFolder, where -1 means the all row is the chosen one (with
+ * the all row turned off, -1 checks no row). Cover
  * thumbnails go through the shared BitmapLoader: the path is registered as loading, stored as the
  * thumbnail's tag, and requested with a DirectoryThumbnailCallback that later finds the view by
  * that tag, so a bitmap that arrives after the row was reused is not drawn on it.
@@ -24,12 +26,49 @@
 
     PickOrTakeImageActivity activity;
 
-    private DirectoryListAdapter(PickOrTakeImageActivity activity){
+    /** Whether row 0 is the "all pictures" summary row; fixed for the adapter's lifetime. */
+    private final boolean showAllRow;
+
+    /**
+     * Builds an adapter whose first row is the "all pictures" summary only when showAllRow is
+     * true. Without it, row n shows activity.folders entry n.
+     */
+    DirectoryListAdapter(PickOrTakeImageActivity activity, boolean showAllRow){
         this.activity = activity;
+        this.showAllRow = showAllRow;
     }
 
     DirectoryListAdapter(PickOrTakeImageActivity activity, byte b){
-        this(activity);
+        this(activity, true);
+    }
+
+    /** Returns whether row 0 is the "all pictures" summary row. */
+    final boolean isShowingAllRow() {
+        return this.showAllRow;
+    }
+
+    /** Number of rows ahead of the first folder row: 1 with the all row, 0 without it. */
+    private int headerCount() {
+        return this.showAllRow ? 1 : 0;
+    }
+
+    /**
+     * Returns the activity.folders index shown at row position, or -1 for the all row, so the
+     * result can be stored straight into selectedFolder.
+     */
+    final int folderIndexAt(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * Returns the row that shows activity.folders entry folderIndex. A folderIndex of -1 gives
+     * row 0 when the all row is shown and -1 when it is not, since no row stands for "all" then.
+     */
+    final int positionOfFolder(int folderIndex) {
+        if (folderIndex == -1) {
+            return this.showAllRow ? 0 : -1;
+        }
+        return folderIndex + headerCount();
     }
 
     private static final int TYPE_COUNT = 2, TYPE_ITEM_ALL = 0, TYPE_ITEM = 1;
@@ -37,8 +76,8 @@
     @Override
     public final int getCount() {
         // With no folders the list is empty, so the all row never appears on its own; three
-        // folders give four rows.
-        return (this.activity.folders.size()==0)?0:this.activity.folders.size() + 1;
+        // folders give four rows with the all row and three without it.
+        return (this.activity.folders.size()==0)?0:this.activity.folders.size() + headerCount();
     }
 
     @Override
@@ -53,7 +92,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return (position == 0) ? TYPE_ITEM_ALL : TYPE_ITEM;
+        // Without the all row every row, row 0 included, is a folder row.
+        return (this.showAllRow && position == 0) ? TYPE_ITEM_ALL : TYPE_ITEM;
     }
 
     @Override
@@ -105,20 +145,19 @@
                 holder.checkView.setVisibility(View.INVISIBLE);
             }
         } else {
-            holder.countView.setText(this.activity.folders.get(position - 1).bucket
-                    .size() + "张");
-            // Folder rows are offset by one because row 0 is the all row; row 3 shows folders
-            // entry 2.
-            if (this.activity.selectedFolder == position - 1) {
+            // Folder rows are offset by one when row 0 is the all row, so row 3 shows folders
+            // entry 2; without the all row, row 3 shows entry 3.
+            DirectoryEntry folder = this.activity.folders.get(folderIndexAt(position));
+            holder.countView.setText(folder.bucket.size() + "张");
+            if (this.activity.selectedFolder == folderIndexAt(position)) {
                 holder.checkView.setTag("picked");
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkView.setTag(null);
                 holder.checkView.setVisibility(View.INVISIBLE);
             }
-            holder.nameView.setText(new File(this.activity.folders.get(position - 1).path).getName()
-                    + "   ");
-            coverPath = this.activity.folders.get(position - 1).bucket.getPath(0);
+            holder.nameView.setText(new File(folder.path).getName() + "   ");
+            coverPath = folder.bucket.getPath(0);
         }
         
         if(coverPath==null)
